Once a token has been sent off for authorization, the caller has no way to back out. If the user leaves the login screen while the server is still working, the listener is called anyway and the login carries on with a verifier nobody wants. Callers need to be able to abandon the authorizations started for a given listener, so that it hears neither success nor error for them, and to learn whether anything was still waiting. Other listeners, and callers who never abandon anything, must see no difference. The request itself may still reach the server.

Today authorizeToken returns void and hands a fresh AuthorizeTokenCallback straight to callJsonRpc. AuthApi keeps no reference to that callback afterwards, so once the call is made it cannot be reached by anyone who has changed their mind. Each of its three handlers goes to the listener unconditionally: handleResult forwards the server error, onFailure reports NETWORK_UNAVAILABLE, and handleObject passes on the verifier. For a login step that is awkward, because a verifier arriving after the user has walked away probably pushes the flow forward on a screen that is gone.

The obvious shape would be to return a handle from authorizeToken. I decide against it for two reasons. Changing the return type breaks code already compiled against the void method. Also, the shared Auth class calls AuthApi.authorizeToken(callbackUri, handler) as a plain statement, so a handle would be thrown away there until that class changed too. What the caller does hold is its listener, so I let the listener identify the work: a new cancelAuthorizeToken takes the same OnAuthorizeTokenComplete object and drops whatever is outstanding for it. This assumes Auth passes on the object it was given rather than a wrapper, which is probably so but worth checking.

That needs a record of what is outstanding. I keep a static list of callbacks, add each one just before callJsonRpc, and have it leave the list when its first answer arrives. Adding before the call matters: if the client were to invoke a handler immediately, adding afterwards would leave a finished request on the list, and a later cancel would claim to have stopped something that was already over.

Each callback also carries a cancelled flag. I could let membership of the list decide whether to report, but then a callback invoked twice would report only once, which is a different rule from the present one and not something I am asked to introduce. With the flag, a request nobody cancels reports whenever it does now, and only a cancelled one goes quiet. The new leavePending removes the callback and answers whether the listener still wants to hear, and all three handlers ask it before touching the listener.

Take a listener whose token is in flight when the user backs out, and a server that then answers with a verifier of "abc". Under the present lines handleObject calls onSuccess("abc") regardless. Under the new ones cancelAuthorizeToken returns true, and when the answer comes leavePending returns false, so handleObject returns before reading the verifier. If the connection drops instead, the listener currently gets an Error with NETWORK_UNAVAILABLE; after a cancel it gets nothing, though the failure is still logged. Without a cancel, both cases end as they do today, with onSuccess("abc") and NETWORK_UNAVAILABLE.

Threads need some care, since I do not want to assume that answers arrive on the thread that cancels. Both the removal and the flag are handled under the lock on the list, so one side clearly wins. If the cancel wins, it returns true and the listener stays silent for that request. If the answer wins, the callback has already left the list, the cancel returns false for it, and the listener is called. That call happens outside the lock, so a listener is free to start or cancel another authorization from inside onSuccess or onError.

One listener may have several tokens in flight, so the cancel walks the whole list and drops every match. It compares by identity, because a listener that defines its own equality should not silence a different object. The flag sits on the individual callback and not on the listener, so the same listener can be used for a new token right after a cancel and will be answered normally.

There is one more way for an entry to linger: callJsonRpc throwing after the callback has been added. I take the callback off the list in a finally block unless the call returned normally, and the exception then travels on to the existing catch clauses as before. I do not try to abort the HTTP exchange, so the server may still authorize the token. It also remains to be checked that JsonResponseHandler, which receives the listener through super(complete), does not call it on some path of its own.

A test should hold a callback back, cancel, then deliver a verifier, a server error and a connection failure in turn, expecting silence each time. It should also pin that cancelling returns false after an answer or for an unknown listener, that a second listener is still answered, that two requests for one listener are both dropped, and that reusing a listener after a cancel works.

@@ -18,34 +18,58 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class AuthApi {
+
+  // Requests the server has not answered yet. Also the lock for their cancelled flags.
+  private static final List<AuthorizeTokenCallback> pending = new ArrayList<AuthorizeTokenCallback>();
 
   /* *** Service Callback Classes *** */
 
   protected static class AuthorizeTokenCallback extends JsonResponseHandler {
 
     protected Auth.OnAuthorizeTokenComplete complete;
+    private boolean cancelled;
 
     AuthorizeTokenCallback(Auth.OnAuthorizeTokenComplete complete) {
       super(complete);
       this.complete = complete;
     }
 
+    // Ends the wait for an answer. Returns false if the listener no longer wants to hear of it.
+    private boolean leavePending() {
+      synchronized (pending) {
+        pending.remove(this);
+        return !cancelled;
+      }
+    }
+
     @Override
     public void handleResult(Error error, JSONObject data) {
       Logger.error("JPAuth", "authorizeToken request failure" + error.getCode() + " - " + error.getDescription());
-      complete.onError(error);
+      if (leavePending()) {
+        complete.onError(error);
+      }
     }
 
     @Override
     public void onFailure(Throwable t, String response) {
       Logger.error("JPAuth", "authorizeToken request failure due to not connecting to the server: " + t.getMessage());
-      complete.onError(new Error(com.ralnevan.android.utils.ErrorMap.NETWORK_UNAVAILABLE, t));
+      if (leavePending()) {
+        complete.onError(new Error(com.ralnevan.android.utils.ErrorMap.NETWORK_UNAVAILABLE, t));
+      }
     }
 
     @Override
     public void handleObject(JSONObject obj) {
       Logger.debug("JPAuth", "authorizeToken response from server:" + obj);
+
+      if (!leavePending()) {
+        return;
+      }
 
       try {
         // A response without a "verifier" entry makes getString throw, and the listener then gets
@@ -60,6 +84,24 @@
 
   /* *** AuthApi public methods *** */
 
+  // Drops every unanswered authorizeToken request of this listener, which then gets neither
+  // onSuccess nor onError for them. Returns false if there was none. The server may still act.
+  public static boolean cancelAuthorizeToken(Auth.OnAuthorizeTokenComplete complete) {
+    boolean found = false;
+    synchronized (pending) {
+      Iterator<AuthorizeTokenCallback> callbacks = pending.iterator();
+      while (callbacks.hasNext()) {
+        AuthorizeTokenCallback callback = callbacks.next();
+        if (callback.complete == complete) {
+          callback.cancelled = true;
+          callbacks.remove();
+          found = true;
+        }
+      }
+    }
+    return found;
+  }
+
   public static void authorizeToken(String token, Auth.OnAuthorizeTokenComplete complete) {
 
     OAuthHttpClient request;
@@ -71,7 +113,19 @@
       request = NetworkUtils.createApiClient();
       JSONObject args = new JSONObject();
       args.put("token", authorizationToken);
-      request.callJsonRpc("accesstoken.authorizeToken", args, new AuthorizeTokenCallback(complete));
+      AuthorizeTokenCallback callback = new AuthorizeTokenCallback(complete);
+      synchronized (pending) {
+        pending.add(callback);
+      }
+      boolean sent = false;
+      try {
+        request.callJsonRpc("accesstoken.authorizeToken", args, callback);
+        sent = true;
+      } finally {
+        if (!sent) {
+          callback.leavePending();
+        }
+      }
 
     } catch (JSONException e) {
       // A JSONException while building the arguments maps to BAD_REQUEST, and an SDKException from
